Hosts of this social sign-in wrapper cannot tell a user backing out from a real failure. A cancelled Facebook login arrives as an error with no message. A cancelled LinkedIn login is silently dropped. Backing out of the Google account chooser produces no callback at all. Screens that want to reset a spinner or re-enable buttons after a cancel therefore get inconsistent signals. We want an optional way for a host to be told about cancellations from all three providers, including which provider it was. Hosts that do not opt in must keep today's behaviour.

Each provider currently handles a user cancellation in its own way. The Facebook callback registered in getCallbackManager turns onCancel into listener.onError(null). The LinkedIn AuthListener in subscribeLinkedIn compares error.a() with the literal "user canceled" and, on a match, calls nothing. handleGoogleSignInResult only acts when result.isSuccess() is true, so a cancelled chooser falls through without any callback. The header comment and the Listener javadoc accept this: they say cancellations reach onError, sometimes with a null message. In practice, only one of the three does.

A host that shows a progress state when it starts a sign-in has no dependable signal for a Google or LinkedIn cancel. For Facebook, the only signal is a null error, and a missing Google ID token also produces a null error. So a null in onError is ambiguous. The gap is the missing cancel notification, not the error path, and that decides the shape of the fix.

I add an optional second callback and leave Listener alone. Two fragments implement Listener today. SignInFragment uses all three providers, and MenuFragment uses the Facebook re-login. A new abstract method on Listener would break both. A default method depends on the project's Java level, and the file gives no sign that such methods are available. I could also have the helper pass a sentinel string through onError, but that would overload the null/message channel that is already ambiguous.

The new callback is a small public interface, CancelListener, with one method, onCancelled(int provider). A host opts in through a setter, setCancelListener. The two existing constructor calls stay exactly as they are. A constructor overload would also work, but the setter keeps one construction path and lets a host clear the listener by passing null.

The provider argument reuses the type tags the class already applies to SocialToken: 1 for Facebook, 2 for LinkedIn and 3 for Google. Those numbers appear as bare literals in three places, and a host would otherwise have to copy them. I give them public names, PROVIDER_FACEBOOK, PROVIDER_LINKEDIN and PROVIDER_GOOGLE, and use the same names where the tokens are built. Their values do not change, so whatever consumes SocialToken sees the same numbers.

All three call sites route through one private method, notifyCancelled(int provider). It returns false when no cancel listener is set and otherwise calls it and returns true. The boolean matters because the fallback differs by provider. For Facebook, false means the old onError(null) must still happen. For LinkedIn and Google, false means nothing happens, which is today's behaviour.

In the Facebook onCancel, the new logic calls onError(null) only when notifyCancelled returns false. A host with a cancel listener gets onCancelled(1) and no error. A host without one, such as MenuFragment today, still gets onError(null). The comment that says Listener.onError must accept null stays true, though it now applies only to the case without a cancel listener, and I word it that way.

In the LinkedIn onAuthError I invert the comparison and keep the same literal, "user canceled", matched exactly with equals as before. A match calls notifyCancelled(PROVIDER_LINKEDIN) and ignores the result, because the old behaviour for a match was to do nothing. Every other value still goes to listener.onError(error.a()). The anonymous listener reads the cancelListener field when the error arrives, not when it subscribes. That means a setter call made after signInWithLinkedIn has already subscribed still takes effect. subscribeLinkedIn runs again in handleActivityResult anyway.

For Google I add an else-if to the isSuccess check. It compares result.getStatus().getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the same sign-in package already imported for GoogleSignInResult and GoogleSignInAccount, so the new import adds no dependency. I match only that status code, not every failed result. A failed result for some other reason is not a cancellation, and sending it to onCancelled would mislabel it. Those failures stay unreported, as the javadoc already says. Turning them into errors would be a separate change.

Two examples show the effect. First, a user opens the Google chooser from SignInFragment and presses back. handleActivityResult receives 1000, and the callback manager probably does not consume it. Today, handleGoogleSignInResult sees a result that is not successful and stops, so the fragment hears nothing. After the change, with a cancel listener set, the status code equals SIGN_IN_CANCELLED and the host receives onCancelled(3). Without one, it still hears nothing. Second, a user dismisses the Facebook dialog. Today the host receives onError(null). After the change it receives onCancelled(1) if it has opted in and onError(null) if it has not.

Some edge cases stay as they are. If data is null, getSignInResultFromIntent probably returns null, and the existing result.isSuccess() call would already fail. I do not change that here, because the new else-if sits behind the same dereference. onConnectionFailed is a client connection failure, not a user choice, so it keeps reporting through onError. A successful result with a null account still reports nothing. The empty-token case still reports onError(null).

Several comments become false and need fixing. The header's sentence about cancellations reaching onError has to describe the new split. The handleGoogleSignInResult javadoc has to mention the cancelled-result path. The LinkedIn and Facebook inline comments have to say where a cancellation goes. The Listener javadoc's note about null on Facebook cancellation now holds only when no cancel listener is set. The token comments that say "tagged with type 2" and "type 1", and the "type-3" wording, stay accurate because the constants carry those same values. I mention the constant names next to them.

A test should pin down the following. onCancel with no cancel listener calls onError(null) exactly once. With a cancel listener it calls onCancelled(PROVIDER_FACEBOOK) and not onError. A LinkedIn error whose text is exactly "user canceled" reaches onCancelled(2) only when a listener is set, and any other text still reaches onError. A Google result with the cancelled status yields onCancelled(3), while a failed result with a different status yields no callback at all. Successful tokens still carry types 1, 2 and 3.

@@ -5,7 +5,9 @@
  * onActivityResult to handleActivityResult. That method offers the result first to the Facebook
  * callback manager, then dispatches on request codes 1000 (Google) and 1001 (LinkedIn). The
  * callback manager and the Google API client are created lazily and kept for the helper's
- * lifetime. Failures and cancellations go to Listener.onError, sometimes with a null message.
+ * lifetime. Failures go to Listener.onError, sometimes with a null message. Cancellations go to
+ * the optional CancelListener when one is set; otherwise a Facebook cancellation arrives as
+ * onError(null) and LinkedIn and Google cancellations are not reported.
  */
 package com.quarivia.app.ui.base.helper;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.linkedin.platform.LISessionManager;
@@ -47,6 +50,13 @@
 public class SocialHelper implements GoogleApiClient.OnConnectionFailedListener {
 
   /**
+   * Provider tags used as the SocialToken type and passed to CancelListener.onCancelled.
+   */
+  public static final int PROVIDER_FACEBOOK = 1;
+  public static final int PROVIDER_LINKEDIN = 2;
+  public static final int PROVIDER_GOOGLE = 3;
+
+  /**
    * Used for the LinkedIn session manager, both when subscribing and when handing back the sign-in
    * result.
    */
@@ -61,10 +71,35 @@
    */
   private GoogleApiClient googleApiClient;
   private Listener listener;
+  /**
+   * Optional. When set, user cancellations from every provider are reported here instead of being
+   * reported as onError(null) or dropped. Read at the moment a cancellation arrives.
+   */
+  private CancelListener cancelListener;
 
   public SocialHelper(Context context, Listener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener for user cancellations. Passing null restores the default behaviour: a
+   * Facebook cancellation is reported as onError(null), and LinkedIn and Google cancellations are
+   * not reported at all.
+   */
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Returns true when a cancel listener was set and has been told about the cancellation.
+   */
+  private boolean notifyCancelled(int provider) {
+    if (cancelListener == null) {
+      return false;
+    }
+    cancelListener.onCancelled(provider);
+    return true;
   }
 
   public void loginWithFacebook(Fragment fragment) {
@@ -150,17 +185,21 @@
       public void onAuthSuccess() {
 
         // The token is read from the session manager of the captured context and tagged with type
-        // 2.
-        SocialToken socialToken = new SocialToken(LISessionManager.getInstance(context).a().a().a(), 2);
+        // 2 (PROVIDER_LINKEDIN).
+        SocialToken socialToken = new SocialToken(LISessionManager.getInstance(context).a().a().a(),
+            PROVIDER_LINKEDIN);
 
         listener.onTokenReceived(socialToken);
       }
 
       @Override
       public void onAuthError(LIAuthError error) {
-        // An error whose a() value equals the literal "user canceled" is dropped without reaching
-        // the listener. Every other value is passed to onError.
-        if (!error.a().equals("user canceled")) {
+        // An error whose a() value equals the literal "user canceled" is a cancellation: it goes to
+        // the cancel listener when one is set and is dropped otherwise. Every other value is passed
+        // to onError.
+        if (error.a().equals("user canceled")) {
+          notifyCancelled(PROVIDER_LINKEDIN);
+        } else {
           listener.onError(error.a());
         }
       }
@@ -178,17 +217,19 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
           AccessToken accessToken = loginResult.getAccessToken();
-          // Facebook tokens are tagged with type 1.
-          SocialToken socialToken = new SocialToken(accessToken.getToken(), 1);
+          // Facebook tokens are tagged with type 1 (PROVIDER_FACEBOOK).
+          SocialToken socialToken = new SocialToken(accessToken.getToken(), PROVIDER_FACEBOOK);
 
           listener.onTokenReceived(socialToken);
         }
 
         @Override
         public void onCancel() {
-          // Cancellation is reported as an error with a null message, so Listener.onError must
-          // accept null.
-          listener.onError(null);
+          // With a cancel listener the cancellation goes there. Without one it is reported as an
+          // error with a null message, so Listener.onError must accept null.
+          if (!notifyCancelled(PROVIDER_FACEBOOK)) {
+            listener.onError(null);
+          }
         }
 
         @Override
@@ -238,9 +279,10 @@
   }
 
   /**
-   * Only a successful result with an account and a non-empty ID token yields a type-3 SocialToken.
-   * An empty token reports onError(null). A failed result or a null account reports nothing to the
-   * listener.
+   * Only a successful result with an account and a non-empty ID token yields a type-3
+   * (PROVIDER_GOOGLE) SocialToken. An empty token reports onError(null). A result cancelled by the
+   * user goes to the cancel listener when one is set. Any other failed result, or a null account,
+   * reports nothing to the listener.
    */
   private void handleGoogleSignInResult(int requestCode, Intent data) {
     if (requestCode == 1000) {
@@ -251,12 +293,14 @@
         if (acct != null) {
           String tokenId = acct.getIdToken();
           if (!TextUtils.isEmpty(tokenId)) {
-            SocialToken socialToken = new SocialToken(tokenId, 3);
+            SocialToken socialToken = new SocialToken(tokenId, PROVIDER_GOOGLE);
             listener.onTokenReceived(socialToken);
           } else {
             listener.onError(null);
           }
         }
+      } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        notifyCancelled(PROVIDER_GOOGLE);
       }
     }
   }
@@ -272,11 +316,19 @@
 
   /**
    * Receives results from all three providers. onError may get null, as on Facebook cancellation
-   * or a missing Google ID token.
+   * when no CancelListener is set, or on a missing Google ID token.
    */
   public interface Listener {
     void onTokenReceived(SocialToken socialToken);
 
     void onError(String error);
   }
+
+  /**
+   * Optional companion to Listener for hosts that want to tell a user cancellation apart from a
+   * failure. The provider is one of PROVIDER_FACEBOOK, PROVIDER_LINKEDIN or PROVIDER_GOOGLE.
+   */
+  public interface CancelListener {
+    void onCancelled(int provider);
+  }
 }
